The birthday picking code on the edit-relative screen is harder to read than it should be. Opening the picker is written out twice, and showing the chosen date is buried among today's date values that nothing uses. Simplify both so the next person can see at a glance which date the picker starts from and what text appears. Users should notice no difference.

The click case for the birthday declares `dpd` as null, then splits on `mYear`. When it is non-zero, a `DatePickerDialog` is built from `mYear`, `mMonth` and `mDay` and shown. When it is zero, those three are first filled from `cal`, and then exactly the same dialog is built and shown. The only real difference between the branches is the seeding, yet a reader has to compare two identical constructor calls to find that out. The other half of the feature has a similar problem: `updateDate` fetches a fresh `Calendar`, reads year, month and day into locals, and uses none of them. The bare braces around the last two statements look like the remains of a condition, and the local `cal` has the same name as the calendar the click case reads from, which invites confusion.

I want the condition to cover only what is conditional. Seeding happens when `mYear` is 0, and one dialog is then created and shown whatever the starting point was. Since the dialog is never touched again after `show()`, the null-initialised variable can go too. In the listener, `updateDate` has a single call right after the three assignments, and once the unused locals are gone it amounts to three statements, so I fold it into `onDateSet`. Keeping it as a helper would also work, but it would be a name wrapped around very little.

I considered replacing the three integers with a single `Calendar`, or formatting through a date formatter. Both reach further than the problem does. A formatter with a padded pattern would also change the text, and that text probably travels to the server when the form is saved, so the unpadded form has to stay. Seeding into the fields rather than into temporary values matters as well: today a cancelled first open still leaves the date stored, and the comment there says so. I keep that behaviour and the comment.

Two inputs show the equivalence. With `mYear` 1980, `mMonth` 4 and `mDay` 9, the present code takes the first branch and opens on 9 May 1980; the new code skips the seeding and opens on the same day. If the user then picks 2 March 1990, `monthOfYear` is 2, `mm` becomes 3 and the field reads "1990-3-2". The new expression gives the same text, provided the addition stays in parentheses: without them the concatenation would yield "1990-21-2".

A test should pin down that string, plus a December pick, where month 11 must show as 12. It should also check that opening with `mYear` at 0 starts from the date in `cal`, and that opening again after a cancel starts there too. The admin patient adapter creates this fragment with its no-argument constructor and passes an item along, and nothing here touches that.

@@ -165,20 +165,15 @@
 		switch (view.getId()) {
 
 			case R.id.edit_rela_birthday:
-				DatePickerDialog dpd = null;
 				// mYear stays 0 until a birthday is parsed or a date is picked. The first open
 				// without one seeds the dialog from cal and stores that date, so later opens start
 				// there even if the user cancelled.
-				if(mYear!=0){
-					dpd = new DatePickerDialog(getActivity(), Datelistener, mYear, mMonth,mDay);
-					dpd.show();
-				}else{
+				if (mYear == 0) {
 					mYear = cal.get(Calendar.YEAR);
 					mMonth = cal.get(Calendar.MONTH);
 					mDay = cal.get(Calendar.DAY_OF_MONTH);
-					dpd = new DatePickerDialog(getActivity(), Datelistener, mYear, mMonth,mDay);
-					dpd.show();
 				}
+				new DatePickerDialog(getActivity(), Datelistener, mYear, mMonth, mDay).show();
 
 				break;
 			case R.id.edit_real_scan:
@@ -230,22 +225,10 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			updateDate();
-		}
-
-		/* 更新日期显示 */
-		private void updateDate() {
+			/* 更新日期显示 */
 			// Adds one because DatePickerDialog months count from 0.
-			int mm = mMonth + 1;
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH) + 1;
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-
-			{
-				strDate = mYear + "-" + mm + "-" + mDay;
-				tv_birthday.setText(strDate);
-			}
+			strDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
+			tv_birthday.setText(strDate);
 		}
 
 	};
